The staggered flight always uses the same timing: each element starts 200 ms after the previous one and flies for 800 ms. With many elements the whole sequence drags, and a screen cannot ask for a quicker burst or have every element fly at once. Callers should be able to choose the gap and the flight time per call. Calls that don't choose must keep today's timing.

The timing of `animateSharedElements` is fixed by two literals. The delay of each element is `200L * currentIndex`, and the animator is started with a duration of `800L`. The only input that affects the total length is `number`, and it grows linearly: the last element starts at 200 ms times `number - 1` and finishes 800 ms later. With `number` 10 that is a start at 1800 ms and an end at 2600 ms, which is long for a reward effect, and the caller has no means to shorten it.

I will add two parameters, `staggerMs` and `durationMs`, with defaults of `200L` and `800L`. They go after `listener`, so existing positional calls keep their meaning. I am adding `@JvmOverloads` as well, so that the five-argument method still exists on the JVM for any Java caller. I considered shrinking the gap automatically as `number` grows, but that would change the timing of calls that are fine today, and the right pace depends on the screen. A separate timing class would be heavy for two numbers.

With `number` 10, `staggerMs` 60 and `durationMs` 500, the last element starts at 540 ms and ends at 1040 ms. With the defaults, the element at index 3 still starts at 600 ms and finishes at 1400 ms. A `staggerMs` of 0 gives every element a delay of 0, so they all fly together, which is a useful effect and should stay allowed. The listener is still passed on only for index 0, so its callbacks probably keep following the first element alone. A caller that wants to act after the last one can now work out that moment from the values it passed.

Negative values make no sense for either parameter. A negative duration would probably be rejected by the platform animator, and by then a snapshot would already have been created for the element. I therefore check both values at the top of the function, log a warning and return, which is how a zero or negative `number` is treated. I prefer that to throwing, because a bad timing value in a decorative animation should not crash a screen. The defaults never reach that branch.

The comments that state 200 ms and 800 ms as fixed facts have to change too, including the worked example, which holds only for the defaults. `CompositionLoadAction` also receives `intervalMs`, so it still has to be checked that it does not assume multiples of 200. A test should pin down that omitting the new arguments gives delays of 0, 200 and 400 ms with a duration of 800 ms for three elements, that custom values reach `start`, that a gap of 0 starts all elements with no delay, and that a negative value adds nothing to the container.

@@ -72,28 +72,40 @@
     }
 
     /**
-     * 为每个元素创建快照，按 200ms 间隔依次播放从 clickView 到 drawPanel 的动画。
+     * 为每个元素创建快照，按 staggerMs 间隔依次播放从 clickView 到 drawPanel 的动画。
+     *
+     * staggerMs is the gap between the starts of two neighbouring elements; 0 makes all of them
+     * fly together. durationMs is the flight time of each single element, so the last one
+     * finishes at staggerMs * (number - 1) + durationMs.
      */
+    @JvmOverloads
     fun animateSharedElements(
         container: ViewGroup?,
         clickView: View?,
         drawPanel: View,
         number: Int,
-        listener: TransitionListener
+        listener: TransitionListener,
+        staggerMs: Long = 200L,
+        durationMs: Long = 800L
     ) {
+        // Negative timing is rejected up front, before any snapshot is added to the container.
+        if (staggerMs < 0L || durationMs < 0L) {
+            Log.w("SharedElementTransition", "Negative timing: staggerMs=$staggerMs, durationMs=$durationMs")
+            return
+        }
         // A zero or negative count logs a warning and returns before any view is touched.
         if (number <= 0) {
             Log.w(ByteValueDecoder.decode(byteArrayOf(), 209), StringDecoderUtil.decode(byteArrayOf(), 128) + number)
             return
         }
         // Every element starts from the same clickView bounds and ends at the same drawPanel
-        // bounds; only the start delay differs, so element 3 starts at 600 ms and finishes at 1400
-        // ms.
+        // bounds; only the start delay differs, so with the default timing element 3 starts at
+        // 600 ms and finishes at 1400 ms.
         for (index in 0 until number) {
             val currentIndex = index
             val l = listener.takeIf { index == 0 } // 注入只对第一个生效
-            // 每个间隔 200ms，实现阶梯式延迟
-            val intervalMs = 200L * currentIndex
+            // 每个间隔 staggerMs，实现阶梯式延迟
+            val intervalMs = staggerMs * currentIndex
             // The null check sits inside the loop, so a missing container or clickView logs the
             // warning once per element and adds no snapshot.
             if (container == null || clickView == null) {
@@ -140,9 +152,9 @@
             // this element and the snapshot stays at its start bounds.
             val adLog = clickView.context.findAnimationHost()
             if (adLog != null) {
-                // 延迟 intervalMs 后开始，持续 800ms，进度从 0 到 1
+                // 延迟 intervalMs 后开始，持续 durationMs，进度从 0 到 1
                 FractionAnimator(adLog, CompositionLoadAction(adLog  ,  l ,  snapshot ,  startBounds, endBounds ,container, intervalMs ))
-                    .start(intervalMs, 800L, AccelerateDecelerateInterpolator(), 0f, 1f)
+                    .start(intervalMs, durationMs, AccelerateDecelerateInterpolator(), 0f, 1f)
             }
         }
     }
